An environment can be looked up by its code, name or OID, but not by its base URL, although the class description says any of these will do. Code that holds only a transport-service URL has to compare it against each environment by hand. Make it possible to resolve an environment from its base URL, with or without the final slash, with unknown URLs giving NONE.

The class description says an environment carries a code, a display name, a base URL and one or two OIDs, and that it can be resolved from any of these. The next sentence then speaks only of name, OID and code lookups, and that is the real state of things: the URL can be read from an environment but cannot lead back to one. The endpoint setup task already takes an environment from an invitation code and passes on only the result of `getUrl()`, so from that point the environment itself is lost unless it is carried separately.

I add `fromUrl` beside the existing lookups. The main choice is what to do with an unknown URL. The description gives two conventions: name and OID lookups fall back to `NONE`, and code lookup throws. A URL is a string identifier like the name and the OID, so I follow them and return `NONE`. The description has to list the URL among the lookups that fall back, otherwise it would still leave that behaviour unsaid.

The comparison should not be as loose as the one in `matchesOid`, which ignores case. The path of a URL can be case-sensitive, so ignoring case throughout could accept an address that the server treats as a different one. The one difference I do tolerate is the final slash, because base URLs are commonly written both ways and the two forms mean the same service here. I strip at most one slash from each side before comparing, so it does not matter which form the constant itself uses. I do not match by prefix: a longer URL below the base is not the base URL, and accepting it would blur what the method promises. Nor do I parse the string with a URI class, since that would bring in a failure case for malformed input that a plain comparison does not have.

Take the string returned by `getUrl()` on some environment. Today there is no call that accepts it; passing it to `fromOid` compares it with OIDs and is no help. With `fromUrl` it resolves to that same environment, and so does the same string without its final slash. An unrelated address gives `NONE`. So does null, because `matchesUrl` rejects it before any stripping. The same address with two final slashes also gives `NONE`, since only one is dropped.

The round trip depends on no two constants sharing a URL, because the loop keeps the last match. A test should therefore go over `values()` and check that `fromUrl(env.getUrl())` returns `env` each time, which would also catch a duplicate introduced later. It should also pin the form without the slash, a path in different case, a URL extended below the base, an unknown address and null. Existing callers use `fromName`, `fromCode` and `getUrl`, and none of these needs to change.

@@ -1,7 +1,7 @@
 /*
  * Maps each transport-service environment to a numeric code, a display name, a base URL and one or
- * two OID strings, and resolves an environment from any of these. Name and OID lookups fall back
- * to NONE, while code lookup throws on unknown codes.
+ * two OID strings, and resolves an environment from any of these. Name, URL and OID lookups fall
+ * back to NONE, while code lookup throws on unknown codes.
  */
 package app.secure;
 
@@ -72,6 +72,34 @@
     return this.oid.equalsIgnoreCase(oid) || (altOid != null && altOid.equalsIgnoreCase(oid));
   }
 
+  /**
+   * Retrieve an environment value based on its base URL, given with or without the final slash.
+   * Only the base URL itself matches, not a longer URL below it.
+   */
+  public static Environment fromUrl(final String url) {
+    // As in fromOid, no match yields NONE; null matches nothing.
+    Environment result = NONE;
+    for (final Environment env : values()) {
+      if (env.matchesUrl(url)) {
+        result = env;
+      }
+    }
+    return result;
+  }
+
+  private boolean matchesUrl(final String url) {
+    // Case matters here, unlike for OIDs, since the path of a URL can be case-sensitive.
+    return url != null && withoutFinalSlash(this.url).equals(withoutFinalSlash(url));
+  }
+
+  /** Drops a single slash from the end of the URL, if there is one. */
+  private static String withoutFinalSlash(final String url) {
+    if (url.endsWith("/")) {
+      return url.substring(0, url.length() - 1);
+    }
+    return url;
+  }
+
   /** Retrieve an environment value based on its code. */
   public static Environment fromCode(final int code) {
     // For example, fromCode(4) passes this check but matches no constant, so the later exception
